The SMS and email verification code requests in the user-binding presenter each carry their own full copy of the reply handling, and the operation step request repeats the same empty-reply and 401 steps again. Any adjustment to how a reply is treated has to be made several times, and the copies can drift apart unnoticed. The results reported to the view are also bare numbers. Please have the shared handling written once and give those numbers readable names. Toasts, their order, loading dismissal, the login redirect and the values the view receives must stay exactly as they are.

The presenter sends two requests that ask the server for a verification code, one by SMS and one by email. Both hand Retrofit an anonymous Callback<TotalBean>, and the onResponse bodies do the same work in the same order. The only thing that differs in them is the number given to view.Successfull: 1 for SMS, 3 for email.

The shared sequence is easy to state. A null body toasts error_time, dismisses loading and returns. Otherwise loading is dismissed and the body code is read. A 401 toasts pt_out, opens LoginActivity and dismisses loading once more; a 200 calls view.Successfull. Then, whatever the code was, the server message is toasted.

That last step is what makes the duplication risky. The SMS copy has a comment explaining that the message is toasted even on success and that a 401 therefore shows two toasts. The email copy behaves the same way but says nothing about it. Someone tidying one of them could easily miss the other, and the two kinds of code would then answer the same reply differently.

The step request overlaps too, but only in part. Its handling of a null body and of a 401 matches the code requests statement for statement. After that it diverges: a 200 passes the step info to view.washLogin, and loading is deliberately not dismissed there, as its comment says. It also works on WashStepBean rather than TotalBean.

So I see two levels of sharing. The two code requests can share a whole callback, while all three requests can share two small pieces: the toast of error_time with a dismissal, and the trip to the login screen. I'll make the pieces private methods, showTimeError and returnToLogin, and build a private inner class, CodeCallback, on top of them. As an inner class it can use the presenter's view directly, so nothing has to be passed in except the number to report.

I considered one generic callback for all three requests. It would need a common type offering getCode and getMsg on both beans, and I would have to check whether one exists. Even with that type, the step request would need a way to avoid the early dismissal and the unconditional message toast. Flags for those would be harder to read than the short callback it has now, so I leave it with its own Callback and let it call the two helpers.

Another route is to leave the anonymous callbacks in place and only have them call the helpers. That trims the 401 and null branches but keeps two copies of the part that matters most, the order of dismissal, report and message. A named callback covers that as well, and it gives the comment about the double toast a single home that applies to both requests.

Failure handling needs care, because the two code requests do not agree there. The SMS request toasts error_time and then dismisses loading, which is exactly what showTimeError does, so CodeCallback can use it as its default onFailure. The email request toasts the throwable's text instead, and a comment points that out as a difference. Unifying the two would change what the user reads, so the email request creates an anonymous subclass of CodeCallback and keeps its own onFailure.

The numbers 1, 2 and 3 are part of the same cleanup. Once the callback takes the number as an argument, new CodeCallback(3) would tell a reader nothing. I'll name the three values SMS_CODE_SENT, USER_SAVED and EMAIL_CODE_SENT, and use USER_SAVED in the upload's onSuccess so that no single bare number is left behind. They are private constants with the same values, so the view cannot tell the difference. Publishing them on the contract would reach into another file, and this task doesn't need that.

Take an SMS reply with body code 200 and message "sent". Today loading is dismissed, view.Successfull(1) runs and "sent" is toasted. With CodeCallback(SMS_CODE_SENT), loading is dismissed, view.Successfull(sentResult) runs with sentResult equal to 1, and "sent" is toasted. The email request gives the same sequence with 3 in place of 1.

Now take an email reply with body code 401 and message "expired". Today loading is dismissed, pt_out is toasted, LoginActivity opens, loading is dismissed a second time and "expired" is toasted. The new path makes the same five calls in the same order, because returnToLogin holds the middle three. The second dismissal looks redundant for the code requests, but the step request has no earlier one and depends on it. Keeping it inside the helper serves both cases and preserves the exact sequence. For a null body, all three requests still toast error_time, dismiss loading and stop there.

The surroundings need little else. The activity that builds the presenter with new BindUserMessagePresenter(this) is unaffected, since the constructor and the contract methods keep their signatures. The calls are still stored in modeListBeanCall and modeListBeanCall2 before being enqueued, so Cancel still reaches them. The class comment says the code and step requests use a plain Callback, which would no longer describe the code requests well, so I'll reword that sentence to mention CodeCallback.

There is one Java detail to get right. Inside CodeCallback, view, showTimeError and returnToLogin resolve to the enclosing presenter, as they should, because neither the class nor Retrofit's Callback declares anything by those names. The call parameter of onResponse shadows the presenter's call field, but the anonymous callbacks already have that shadowing and nothing in the new class needs the field. CodeCallback must also not be final, since the email request extends it.

A test with a fake view should pin the sequences rather than just the end state. For each code request it should feed a null body, a 401, a 200 and some other code, and check the order of dismissals, reports and toasts, including the message toast after a 401. It should check that an SMS failure toasts error_time while an email failure toasts the throwable's text. For the step request, it should check that a 401 dismisses loading exactly once and that a 200 reaches washLogin with no dismissal from the presenter. The toast and activity helpers are static, so such a test probably needs them mocked or a device-side run.

@@ -1,8 +1,9 @@
 /*
  * Drives a user-binding screen: it requests SMS and email verification codes, uploads the user's
  * details as a multipart map, and fetches operation steps, reporting each result to the contract
- * View. The code and step requests go through RetrofitApi with a plain Callback and check the body
- * code, with 401 opening LoginActivity. The upload goes through RetrofitClient with HttpCallBack,
+ * View. The code and step requests go through RetrofitApi and check the body code, with 401 opening
+ * LoginActivity. The two code requests share CodeCallback, while the step request has a Callback of
+ * its own. The upload goes through RetrofitClient with HttpCallBack,
  * which routes the result to onSuccess or onError. view.Successfull receives 1 for the SMS code, 2
  * for the upload and 3 for the email code, and Cancel aborts the stored calls.
  */
@@ -32,6 +33,11 @@
 import retrofit2.Response;
 
 public class BindUserMessagePresenter implements BindUserMessageContract.Presenter {
+    // Values passed to view.Successfull to tell which request went through.
+    private static final int SMS_CODE_SENT = 1;
+    private static final int USER_SAVED = 2;
+    private static final int EMAIL_CODE_SENT = 3;
+
     BindUserMessageContract.View view;
     BindUserMessageContract.Model model;
 
@@ -48,34 +54,7 @@
     @Override
     public void sendCode(String telephone) {
         modeListBeanCall = RetrofitApi.getRequestInterface().getTelephoneCode(GlobalValue.token, LocalManageUtil.IsEnglish(),telephone);
-        modeListBeanCall.enqueue(new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                view.loadingDismiss();
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
-                    view.Successfull(1);
-                }
-                // The server message is toasted for every non-null body, including success, so a
-                // 401 shows two toasts in a row.
-                ToastUtils.showLong(response.body().getMsg());
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
-            }
-        });
+        modeListBeanCall.enqueue(new CodeCallback(SMS_CODE_SENT));
     }
 
     @Override
@@ -90,7 +69,7 @@
                     @Override
                     public void onSuccess(TotalBean result, String msg) {
                         view.loadingDismiss();
-                        view.Successfull(2);
+                        view.Successfull(USER_SAVED);
                     }
 
                     @Override
@@ -108,15 +87,12 @@
             @Override
             public void onResponse(Call<WashStepBean> call, Response<WashStepBean> response) {
                 if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    showTimeError();
                     return;
                 }
                 int code = response.body().getCode();
                 if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
+                    returnToLogin();
                 }else if (code == 200) {
                     // On 200 the step info goes to washLogin and loading is not dismissed here,
                     // unlike in the error branch.
@@ -140,26 +116,7 @@
     @Override
     public void getEmailCode(String email) {
         modeListBeanCall2= RetrofitApi.getRequestInterface().getEmailCode(GlobalValue.token,LocalManageUtil.IsEnglish(), email);
-        modeListBeanCall2.enqueue(new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                view.loadingDismiss();
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
-                    view.Successfull(3);
-                }
-                ToastUtils.showLong(response.body().getMsg());
-            }
-
+        modeListBeanCall2.enqueue(new CodeCallback(EMAIL_CODE_SENT) {
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
                 // Unlike the other failure handlers, this one toasts the throwable's text instead
@@ -186,4 +143,56 @@
         }
     }
 
+    /**
+     * Toasts error_time and dismisses loading, for a request that brought back no usable reply.
+     */
+    private void showTimeError() {
+        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        view.loadingDismiss();
+    }
+
+    /**
+     * Answers a 401 body code: toasts pt_out, opens LoginActivity and dismisses loading.
+     */
+    private void returnToLogin() {
+        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+        ActivityUtils.startActivity(LoginActivity.class);
+        view.loadingDismiss();
+    }
+
+    /**
+     * Handles the reply to a verification code request and passes sentResult to view.Successfull
+     * when the body code is 200.
+     */
+    private class CodeCallback implements Callback<TotalBean> {
+        private final int sentResult;
+
+        CodeCallback(int sentResult) {
+            this.sentResult = sentResult;
+        }
+
+        @Override
+        public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+            if (response.body()==null){
+                showTimeError();
+                return;
+            }
+            view.loadingDismiss();
+            int code = response.body().getCode();
+            if (code == 401) {
+                returnToLogin();
+            } else if (code == 200) {
+                view.Successfull(sentResult);
+            }
+            // The server message is toasted for every non-null body, including success, so a
+            // 401 shows two toasts in a row.
+            ToastUtils.showLong(response.body().getMsg());
+        }
+
+        @Override
+        public void onFailure(Call<TotalBean> call, Throwable t) {
+            showTimeError();
+        }
+    }
+
 }
